The emergency late-arrival test only half checks what it sets up. It builds the info tab and then the breakdown tab before any reply is served, but it only asserts on the info tab's list. Whether the breakdown tab also keeps its rows goes unchecked. The plan shutdown tab is never part of a late-arrival case at all, and neither is an order where it comes first. Please extend the coverage so that every emergency tab with a pending list keeps its two rows, whichever order the tabs were opened in.

The late-arrival case for the emergency screens builds `Emergency_Info`, then builds `Emergency_Breakdown` before `StandIn.serve()` answers the waiting requests. Only the first screen's list is asserted. The breakdown screen is built and thrown away, so a fault that drops the second tab's reply is not caught. A fault that routes both replies into one list, or that only keeps whichever list arrives last, is not caught either. The test name promises that a list arriving after a tab switch is kept, but only one side of that switch is checked.

The plan shutdown tab is the third list-bearing emergency tab. It is only exercised when it is opened and served straight away, inside the tab loop. In that loop each tab is opened and checked for two rows on its own. Nothing checks it when its request is still pending while other tabs open after it. Build order is the interesting variable. If the screens probably share some state, such as a listener or a latest-request slot, the first request in the queue is the one most at risk of being overwritten. The existing case puts info first, so putting plan shutdown first gives a second, different ordering.

I will keep the existing test and tighten it. I will capture the breakdown screen that `build` returns and assert that it also ends with two rows. That is the number the tab loop already expects for every emergency list, so no new data is assumed. I will also add a second test. It builds `Emergency_PlanShutdown` first, then `Emergency_Info` and `Emergency_Breakdown`, calls `StandIn.serve()` once, and requires two rows on all three. The stand-in probably answers every queued request on one `serve()` call, because the existing case relies on that for at least one pending request. That still has to be checked against three pending requests, but nothing in this test suggests otherwise.

Six places now read an emergency list's row count through the same cast-and-getAdapter chain: the tab loop, both halves of the existing case, and three times in the new case. I will pull that into one small private helper, `eventRows`. It takes an `Activity`, because `build` returns concrete screen classes and the loop variable is an `Emergency_Event`. `shadowOf(tab)` on that variable returns an activity shadow, so it is probably an `Activity` subclass. This needs an `android.app.Activity` import. The helper also collapses the loop's assertion to one line. The check there is unchanged: two rows on `R.id.listEvent`, with the same failure if the adapter is missing, since a null adapter still throws inside the helper.

I considered also clicking row 0 of the late plan shutdown list and checking the graph page, as the tab loop does. That would repeat an external address in a second place and mostly retest the click handler rather than late arrival, so I leave it out. I also leave the service error case alone. Only the info endpoint's name is known, and guessing the others would make the test fragile.

Take the existing case as an example. At present, if the breakdown reply were lost, info would show 2 rows and the test would pass, because the breakdown count is never read. With the change, info gives 2, breakdown gives 0 instead of 2, and the test fails on the second assertion. In the new ordering, suppose only the last-built screen kept its list. Plan shutdown and info would report 0 while breakdown reported 2, and the first assertion on the plan shutdown screen would fail. If every tab keeps its own reply, all three counts are 2 and the test passes.

The comment above the existing case says "the first tab's list must still end up with its two rows". That becomes false in spirit once both tabs are checked, so I will reword it to say that both lists must end with two rows each. The new test carries its own short comment explaining why plan shutdown is built first.

Nothing else in the class moves. The radiation, logistic, user access, setting and polling cases are untouched. `Screens.closeAll` still runs after each test, so the extra screens the new case opens are closed like any others.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -123,7 +124,7 @@
             Intent content = currentTab(menu);
             assertEquals("com.aa.network.ips." + tabs[i], content.getComponent().getClassName());
             tab = open(content);
-            assertEquals(2, ((ListView) tab.findViewById(R.id.listEvent)).getAdapter().getCount());
+            assertEquals(2, eventRows(tab));
             // Only the breakdown list is clicked inside the loop. performItemClick with a null
             // view, position 0 and id 0 must start FullImageCamera and store that row's image url
             // in session.FullImageCamera.
@@ -146,12 +147,27 @@
     @Test
     public void emergencyListArrivingAfterATabSwitchIsKept() throws Exception {
         Emergency_Info info = build(Emergency_Info.class);
-        // A second tab is built before StandIn.serve runs, and the first tab's list must still end
-        // up with its two rows.
-        build(Emergency_Breakdown.class);
+        // A second tab is built before StandIn.serve runs, and both tabs' lists must still end up
+        // with their two rows each.
+        Emergency_Breakdown breakdown = build(Emergency_Breakdown.class);
         StandIn.serve();
 
-        assertEquals(2, ((ListView) info.findViewById(R.id.listEvent)).getAdapter().getCount());
+        assertEquals(2, eventRows(info));
+        assertEquals(2, eventRows(breakdown));
+    }
+
+    @Test
+    public void emergencyListsArrivingInAnyOrderAreKept() throws Exception {
+        // The plan shutdown tab is built first and the other two after it, so all three requests
+        // are still waiting when StandIn.serve runs, and every list must end up with its two rows.
+        Emergency_PlanShutdown shutdown = build(Emergency_PlanShutdown.class);
+        Emergency_Info info = build(Emergency_Info.class);
+        Emergency_Breakdown breakdown = build(Emergency_Breakdown.class);
+        StandIn.serve();
+
+        assertEquals(2, eventRows(shutdown));
+        assertEquals(2, eventRows(info));
+        assertEquals(2, eventRows(breakdown));
     }
 
     @Test
@@ -253,4 +269,9 @@
         // plan shutdowns (PP2, Alizay) never alert
         assertEquals(texts.toString(), 3, texts.size());
     }
+
+    // Counts the rows of an emergency tab's event list.
+    private static int eventRows(Activity tab) {
+        return ((ListView) tab.findViewById(R.id.listEvent)).getAdapter().getCount();
+    }
 }
